Passing cash details between Android components depends on one field order that is spelled out too many times. Rebuilding the object reads every value into a local and then hands eleven of them to the constructor by position. Several neighbours share a type, so a swapped rate and fee would compile and show wrong money figures. The optional notice and repayment examples also each repeat their own presence handling on both sides. Please restructure the parcel code so that each side states the order once and optional values are treated uniformly. The parcel layout and all existing calls must stay as they are.

The parcel code has one invariant: whatever writeToParcel puts in, createFromParcel takes out at the same position and with the same type. Today the reading side states that order twice. It first reads eleven values into locals, then repeats all eleven names in a positional constructor call. The comment above that call even has to explain that the argument order matches the constructor parameters, which happens to equal the read order.

The positional call is the weak point. serviceRate and processingFee are both Float and sit next to each other, as do enchashmentCredit and availableEnchashmentCredit. Take a parcel carrying a serviceRate of 0.05 and a processingFee of 30. If someone reordered those two names in the call, the compiler would accept it, and the rebuilt object would hold a rate of 30 and a fee of 0.05. The present call is correct, so this is not a live bug, but nothing except careful reading protects it the next time a field is added.

The second awkward part is the optional values. The write side has two copies of the same branch, 0 for null and 1 otherwise, one for notify and one for examples. Because both are mutable properties, the compiler cannot smart-cast them, so the code checks for null and then falls back on a safe call in one case and on two `!!` assertions in the other. The read side mirrors this in two different shapes: an expression for notify, and a mutable local with a nested block for examples.

For the reading side I fold the reads directly into the constructor call as named arguments. Kotlin evaluates arguments in the order they appear at the call, so the list of arguments is the read order, and each name is attached to its own read. There is no second list left to get out of step. Swapping two whole argument lines would still break the lockstep with the writes, which is why a short comment at the call has to say that the order matters.

Keeping the locals and only naming the arguments in the final call would also stop the silent swap. It would still leave two lists of eleven entries to maintain, and adding a field would still mean touching both. Reading inside the call is shorter and leaves less to check against writeToParcel.

Generating the whole implementation with the parcelize annotation is the other obvious candidate, since parcelableCreator from that library is already used for NotifyBean. I leave it alone. The class exposes a CREATOR companion that other code may refer to by name, and handing the layout to generated code means giving up control over the exact sequence of values. The platform's typed-list helpers are out for a similar reason: they have their own encoding of null and of elements, which differs from the flag, count and inline payloads used here.

For the optional values I want one small pair of private inline helpers. The writer takes a nullable value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. The reader takes the flag and runs its block only when the flag is non-zero. Since the writer receives the value as a parameter, the property is read once and the assertions disappear. Each helper belongs beside the side it serves, the writer in the class and the reader in the companion, with its comment pointing to or describing its counterpart's format.

The layout has to come out identical. For notify null and two examples, the present code writes 0, then 1, then 2, then two bean payloads. With the writer helper, notify gives 0, examples gives 1, and the block then writes the size 2 and calls writeToParcel on each bean, so the sequence is the same. For an object made with `CashDetails()`, which the cash details activity uses as its starting value, both optional values are null and the tail is 0, 0 before and after.

The empty list is the case most easily lost in such a rewrite. It must write 1 and then 0, and it must come back as an empty list and not as null. The flag depends only on nullness, so an empty list still takes the present branch. On reading, the flag 1 runs the block, the count 0 creates an ArrayList with capacity 0, the loop does not run, and the empty list is returned. The comment on the write side that describes this stays true and can stay in place.

The type of examples also matters. The constructor takes an ArrayList, so the reading block has to produce an ArrayList of ExampleBean and not a general list. I keep the pre-sizing to the written count and the loop over exactly that many entries. The beans are still read through ExampleBean.CREATOR and parcelableCreator, called inside the blocks, so the helper needs to know nothing about creators and has only the flag as its concern.

The header comment gives the recipe for adding a field as a write and a read at the same spot in both methods. After this the read is a named constructor argument, so that sentence should say so. The rest of that passage, on the presence flag and the list size, remains accurate. The comment explaining why the positional argument order is right goes away together with the positional call.

A test should round-trip an instance in which every scalar has a distinct value, because equal or default values would hide a swap between the floats. It should then cover notify null and non-null, and examples null, empty and with two entries, checking that empty stays empty. Reading the raw parcel after the nine scalars for the null and empty cases, expecting 0, 0 and 0, 1, 0, would pin the layout itself and not just the agreement between the two methods.

@@ -3,8 +3,8 @@
  * components by writing them to a Parcel and rebuilding them in the same order. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, with each field written and read at the same
  * position and type. Both nullable nested values are preceded by a 0/1 presence flag, and the
- * examples list also carries its size. Adding a field means adding a write and a read at the same
- * spot in both methods.
+ * examples list also carries its size. Adding a field means adding a write in the one method and a
+ * named constructor argument that reads it, at the same spot, in the other.
  */
 package com.dranorel.common.pay.bean
 
@@ -51,23 +51,28 @@
             writeInt(tenureDays)
             writeFloat(serviceRate)
             writeFloat(processingFee)
-              if (notify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                notify?.writeToParcel(this, flags)
-            }
-            if (examples == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeIfPresent(notify) { it.writeToParcel(this, flags) }
+            writeIfPresent(examples) { list ->
                 // Two examples give 1, 2 and then two bean payloads. An empty list gives 1, 0 and
                 // reads back as an empty list, not null.
-                writeInt(examples!!.size)
-                for (bean in examples!!) {
+                writeInt(list.size)
+                for (bean in list) {
                     bean.writeToParcel(this, flags)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+     * The companion's readIfPresent is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -77,36 +82,42 @@
 
     companion object CREATOR : Parcelable.Creator<CashDetails> {
         override fun createFromParcel(parcel: Parcel): CashDetails {
-            val enchashmentCredit = parcel.readFloat()
-            val availableEnchashmentCredit = parcel.readFloat()
-            val announcement = parcel.readString()
-            val leastAmount = parcel.readInt()
-            val dayRate = parcel.readFloat()
-            val mobile = parcel.readString()
-            val tenureDays = parcel.readInt()
-            val serviceRate = parcel.readFloat()
-            val processingFee = parcel.readFloat()
-            // The flag is read first, and further bytes are consumed only when it is non-zero.
-            val notify = if (parcel.readInt() == 0) null else parcelableCreator<NotifyBean>().createFromParcel(parcel)
-            var examples: ArrayList<ExampleBean>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is pre-sized to the written count, and the loop reads exactly that many
-                // entries.
-                examples = ArrayList(size)
-                for (i in 0 until size) {
-                    examples.add(ExampleBean.CREATOR.createFromParcel(parcel))
+            // Arguments are evaluated in the order they appear here, so this is the read order and
+            // must match the writes in writeToParcel.
+            return CashDetails(
+                enchashmentCredit = parcel.readFloat(),
+                availableEnchashmentCredit = parcel.readFloat(),
+                announcement = parcel.readString(),
+                leastAmount = parcel.readInt(),
+                dayRate = parcel.readFloat(),
+                mobile = parcel.readString(),
+                tenureDays = parcel.readInt(),
+                serviceRate = parcel.readFloat(),
+                processingFee = parcel.readFloat(),
+                notify = parcel.readIfPresent { parcelableCreator<NotifyBean>().createFromParcel(it) },
+                examples = parcel.readIfPresent { source ->
+                    val size = source.readInt()
+                    // The list is pre-sized to the written count, and the loop reads exactly that
+                    // many entries.
+                    ArrayList<ExampleBean>(size).also { list ->
+                        for (i in 0 until size) {
+                            list.add(ExampleBean.CREATOR.createFromParcel(source))
+                        }
+                    }
                 }
-            }
-            // The argument order matches the constructor parameters, which here equals the read
-            // order.
-            return CashDetails(enchashmentCredit, availableEnchashmentCredit, announcement,leastAmount
-            ,dayRate, mobile, tenureDays, serviceRate,
-                processingFee,  notify , examples)
+            )
         }
 
         override fun newArray(size: Int): Array<CashDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag first. [read] runs, and further bytes are consumed, only when the flag
+         * is non-zero.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
